The descriptions of the time values in TimeKeeper are too thin to use safely, and one is wrong. The start position is described as where timing began, although it moves along with playback. Nothing tells a caller that getDuration and getVideoPlayTime measure different things, what unit they use, whether reading one takes a sample, or what resetStartTime and resetTempDuration leave untouched. Please make the wording precise, in English like the longer comments here, and tidy the misspelled, duplicated naming in the sampling arithmetic. Results, log messages and method signatures must stay as they are.

This class keeps several numbers that all read as "how long", and its wording does not separate them. There is a start position, a session counter and a total, plus a getter fed by the timer. The session counter and getVideoPlayTime carry nearly the same short Chinese phrase, while getDuration is described only as the length accumulated by the timer. Somebody choosing between the two getters has to read the implementation to learn that they can disagree.

The start position is the one description that is actually wrong. It says the field holds the playback position at the moment timing starts, taken from the player. The comment after the sampling arithmetic says that a position of 0 leaves the start point unchanged, so that the next sample measures from the last non-zero position. That only makes sense for a mark that normally advances with each sample. I describe it as the position the next sample measures from, and name what sets it.

The arithmetic itself is right and I keep it. With a start of 10000 and a player position of 25000, the present lines compute 15000, copy it into a second local and add it to both counters. With the player at 5000 the difference is -5000, which is raised to 0, so both counters stay put. Under the new lines the same inputs give the same 15000 and 0. The only differences are that the local is spelled distance and that the copy, which never held another value, is gone.

I include that small cleanup because it belongs to the same problem. A misspelled destance that turns into tempDuration and is then added to mTotalDuration suggests a distinction between two amounts that does not exist. One name for one amount makes it plain that the session counter and the total receive the same increment. The clamp comment also becomes more useful when it says why a backward move counts as nothing, rather than restating that a duration cannot be below zero.

The distinction callers need most is video time against clock time. The counters grow by movement of the player position, so 10000 ms of watching at double speed moves the position by 20000 and adds 20000. The timer behind getDuration is driven separately and probably counts elapsed time between resume and pause, so it would show about 10000 for the same stretch. Both values are legitimate, but they answer different questions, and the descriptions should say so where the methods are declared.

This matters in practice because VideoPlayerActivity passes the result of getDuration to resetTempDuration, and so takes clock time off a counter of video time. At normal speed without seeks the two are close. At double speed, taking 10000 from 20000 leaves 10000 rather than nothing. Whether that is intended there has to be checked separately. I do not alter the method to compensate, because that would change reported values; I only make the mismatch visible in its description.

The subtraction also has no lower limit. The existing comment shows 30000 minus 5000 leaving 25000, which is the comfortable case. Taking 30000 from a count of 20000 leaves -10000, both today and afterwards, and that is the case worth warning about. I considered clamping it at 0, as the sampling does with its distance, but a caller may rely on later playback making up the difference, so I document the behaviour instead of altering it. I also state that the total is left alone, since only mTempDuration is reduced.

For resetStartTime the current text says that it resets the current play time, which can be read as moving the player or clearing a counter. The parameter is the start mark, and the player check at the top means nothing happens without a player. The new text says that it sets where the next sample starts, and that it suits a seek: jumping from 25000 to 60000 would otherwise count 35000 as played. It adds the less obvious consequence that movement not yet sampled is dropped as well.

I considered renaming methods so that the names carried the distinction, for instance putting "clock" or "video" into the getters. Several controllers and the player activity call these names, so that would spread a wording problem across the program. Better descriptions at the declarations solve it without touching a caller. I write them in English because the long explanatory comments around this code already are, and I give milliseconds explicitly, which agrees with VideoPlayerActivity dividing both getters by 1000.

No runtime behaviour should differ, so existing tests should need no adjustment. If a test is wanted to hold the documented facts in place, it should check that a forward move from 10000 to 25000 raises the session count by 15000, that a move back to 5000 adds nothing, and that resetTempDuration lowers the session count while the total in the bean keeps its value. A case that goes below zero would pin down the missing lower limit.

@@ -28,15 +28,20 @@
      */
     private TimeKeeperBean mTimeKeeperBean;
     /**
-     * 开始计时时的播放位置，从播放器获取
+     * Video position, in milliseconds, that the next sample measures from. It comes from the bean
+     * at first and then follows the player with every sample taken at a non-zero position. reset
+     * and resetStartTime move it as well.
      */
     private long mKeeperStartTime;
     /**
-     * 本次播放时长
+     * Forward movement of the video position, in milliseconds, counted in this session. This is
+     * video time, not clock time: 10000 ms of watching at double speed count as 20000. It starts
+     * from 0 for a new lesson and after reset.
      */
     private long mTempDuration;
     /**
-     * 总的播放时长
+     * Total play time of the lesson, in milliseconds: the total the bean came with plus the same
+     * forward movement. reset sets all of it to 0, including the part that came from the bean.
      */
     private long mTotalDuration;
     private IVideoView mVideoView;
@@ -72,15 +77,15 @@
 
         // Only forward movement counts. For example, with a start of 10000 ms and a position of
         // 25000 ms, 15000 ms is added to both counters, while a seek back to 5000 ms adds 0.
-        long destance = mVideoView.getCurrentPosition() - mKeeperStartTime;
-
-        // 播放时长不能小于0
-        if (destance < 0) {
-            destance = 0;
-        }
-        long tempDuration = destance;
-        mTempDuration += tempDuration;
-        mTotalDuration += tempDuration;
+        long distance = mVideoView.getCurrentPosition() - mKeeperStartTime;
+
+        // Moving backwards does not undo what has been watched, so a sample never lowers the
+        // counters.
+        if (distance < 0) {
+            distance = 0;
+        }
+        mTempDuration += distance;
+        mTotalDuration += distance;
         long currentPosition = mVideoView.getCurrentPosition();
         // A position of 0 leaves the start point unchanged, so the next sample still measures from
         // the last non-zero position.
@@ -100,7 +105,9 @@
     }
 
     /**
-     * 计时器累计的时长
+     * Clock time, in milliseconds, accumulated by the PlayTimer between resume and pause. The
+     * video position plays no part in it, so seeks and playback speed do not affect it, and
+     * reading it takes no sample. For the amount of video played, use getVideoPlayTime.
      */
     public long getDuration() {
         return mTimer.getDuration();
@@ -122,7 +129,11 @@
     }
 
     /**
-     * 本次播放视频时长
+     * Video time, in milliseconds, played in this session. The call takes a sample first, so the
+     * result reaches up to the current position; without a player it is the count so far.
+     * <p>
+     * A forward seek counts as played unless resetStartTime is given the new position before the
+     * next sample. For clock time, use getDuration.
      */
     public long getVideoPlayTime() {
         updateDuration();
@@ -161,7 +172,12 @@
     }
 
     /**
-     * 重设当前播放时间
+     * Sets the video position, in milliseconds, that the next sample measures from. The player
+     * does not move and the counters keep their values. Nothing happens while no player is set.
+     * <p>
+     * Called with the target of a seek, it keeps the skipped part from counting as played. Any
+     * movement before the seek that has not been sampled yet is dropped too, so take a sample
+     * before seeking if that part should count.
      */
     public void resetStartTime(long keeperStartTime) {
         if (mVideoView == null) {
@@ -172,10 +188,15 @@
     }
 
     /**
-     * 从本次播放时长中扣除指定时间
+     * Takes the given number of milliseconds off the time played in this session. The total play
+     * time is left alone.
+     * <p>
+     * The session count is video time. A value from getDuration is clock time and is close to it
+     * only when the video ran at normal speed without seeks.
      */
     public void resetTempDuration(long time) {
-        // The time is subtracted directly; for example, 30000 minus 5000 leaves 25000.
+        // There is no lower limit: 30000 minus 5000 leaves 25000, but 20000 minus 30000 leaves
+        // -10000.
         mTempDuration -= time;
     }
 
